The bookmark list always allows swipe-to-delete, and a screen that only wants to show and open bookmarks cannot turn it off. Swipes that cannot delete anything are also handled badly. This happens on a row with no bookmark entry behind it, or while an earlier deletion is still running. The row slides away as if deleted, but nothing happens, and a gap is left where it was.

Wanted: callers can create the list with swipe-to-delete off, or switch it at runtime, and it stays on by default. Rows that cannot be deleted should not move when swiped. If a swipe still ends without a deletion, the row should snap back into place.

At the moment the swipe handling is built once in setUpItemTouchHelper. It is a SimpleCallback with LEFT and RIGHT as swipe directions, and its getSwipeDirs override only calls super. So every row in the list can be dragged sideways, whatever it holds and whatever state the fragment is in. The guarding all happens in onSwiped. That method does nothing when mIsDeleting is already true, or when getRecyclerAdapter().getGBListIndicatorPosition maps the adapter position to a negative value. Otherwise it sets mIsDeleting and calls deleteBookmark.

That guard comes too late to help the user. By the time onSwiped runs, ItemTouchHelper has already animated the row off the screen. When onSwiped then returns without deleting anything, no one tells the adapter, so the view stays translated out of sight. The user sees a bookmark vanish that is still stored.

Take a row whose mapped position is -1. Under the present lines the swipe succeeds visually, onSwiped skips the deletion, and a blank slot is left. A second case: a bookmark is swiped, so mIsDeleting is true. The fragment never clears that flag itself; probably the base class resets it once the deletion finishes. If a second row is swiped before that, it also slides away and nothing is deleted.

The missing option is the other half. The fragment is only ever built as new BookmarkListClassicFragment(sectionId, -1), and swipe-to-delete is fixed on. A read-only view of bookmarks cannot have it off, even though tap-to-open in processOnCellClick does not depend on swiping at all.

I want one switch for the option and a refusal at gesture start for rows that cannot be deleted. For the switch I add a protected boolean mSwipeToDeleteEnabled, initialised to true. A three-argument constructor sets it from the caller. The existing two-argument constructor delegates to the new one with true, so the factory's call still compiles and behaves exactly as now. A public isSwipeToDeleteEnabled and setSwipeToDeleteEnabled pair lets a host change it later. The field initialiser runs after super(...) and before the constructor body, so the value passed in wins over the default. The no-argument constructor keeps true.

The switch should be read inside the callback rather than used to decide whether the ItemTouchHelper is attached at all. The view tree, and the helper with it, is built only once and cached in mMainContainer. If the decision were made at attach time, the setter would do nothing after the first onCreateView. I would also have to keep a reference to the helper and call attachToRecyclerView(null) to detach it. getSwipeDirs is queried at the start of every gesture, so checking the field there makes the setter take effect on the next touch with no extra bookkeeping. The existing getSwipeDirs override that only calls super is exactly where that check belongs.

getSwipeDirs will return 0 in three cases. The first is when the option is off. The second is when mIsDeleting is true. The third is when the row cannot be deleted: its adapter position is RecyclerView.NO_POSITION, or getGBListIndicatorPosition maps it to a negative value. Otherwise it still returns super's result, which is LEFT | RIGHT from the SimpleCallback constructor. Returning 0 means the row does not move at all, so the user gets no false signal that a deletion is happening. Checking NO_POSITION before calling getGBListIndicatorPosition avoids passing -1 into that mapping. Today onSwiped does that whenever the holder has been detached from the adapter.

onSwiped keeps its role but becomes stricter and can recover. It reads the adapter position once. It computes the mapped position once instead of three times, and logs and deletes with that one value, so the "position " log text is unchanged. It deletes only when the option is on, mIsDeleting is false, the adapter position is valid and the mapped position is at least 0. In that case it sets mIsDeleting and calls deleteBookmark as before, then returns. Every other path falls through to a restore step. That step calls notifyItemChanged on getRecyclerView().getAdapter() for the swiped position, so RecyclerView rebinds the row in its normal place.

The restore path is still needed even with the getSwipeDirs check. State can change during a gesture: a deletion started earlier can set mIsDeleting while a second row is being dragged, or the host can call setSwipeToDeleteEnabled(false) during the drag. Both would otherwise leave the same gap as today. getRecyclerView() is already passed to attachToRecyclerView, so it is a RecyclerView and getAdapter() is available on it. I skip the notification when the position is NO_POSITION or the adapter is null, because there is then nothing to rebind.

With the new lines, the earlier examples behave differently. The row mapped to -1 stays put when the finger drags it, because getSwipeDirs returns 0, and no blank slot appears. While the first deletion is pending, a second row also refuses to move. If the flag was set only after that drag began, the row animates out and then snaps back through notifyItemChanged. A valid row with the option on still calls deleteBookmark with the same mapped position as today. When the option is off, every row refuses to move, and a tap still opens BookmarkDetailActivity at the tapped position.

A few comments need updating to stay true. The onCreateView comment next to setUpItemTouchHelper should say that the helper is attached even when the option is off, because the option is read per gesture. The comment on mIsDeleting in onSwiped should say that later swipes are refused at gesture start, not merely ignored. No setting, stored format or intent extra changes. The default keeps today's swipe-to-delete for every existing caller.

Tests should pin down several things. The two-argument constructor leaves isSwipeToDeleteEnabled true, and the three-argument one with false leaves it false. getSwipeDirs returns 0 when the option is off, when mIsDeleting is set, and for a holder whose mapped position is negative. It returns LEFT | RIGHT for a valid row otherwise. onSwiped on a valid row calls deleteBookmark once with the mapped position. onSwiped with mIsDeleting already true does not call deleteBookmark, and triggers notifyItemChanged for that adapter position. Calling setSwipeToDeleteEnabled(false) after onCreateView makes the next getSwipeDirs call return 0 without the view being rebuilt.

@@ -52,10 +52,36 @@
 
     /**
      * The section id passed here becomes mSectionId, which keys every Settings lookup in this
-     * fragment.
+     * fragment. Swipe-to-delete is on.
      */
     public BookmarkListClassicFragment(final String pSectionId, final int pSubsectionIndex) {
+        this(pSectionId, pSubsectionIndex, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn swipe-to-delete off, for
+     * example for a read-only list of bookmarks. Tap-to-open works either way.
+     */
+    public BookmarkListClassicFragment(final String pSectionId, final int pSubsectionIndex, final boolean pSwipeToDeleteEnabled) {
         super(pSectionId, pSubsectionIndex);
+        mSwipeToDeleteEnabled = pSwipeToDeleteEnabled;
+    }
+
+    /**
+     * Whether a horizontal swipe on a row deletes its bookmark. On by default.
+     */
+    protected boolean mSwipeToDeleteEnabled = true;
+
+    public boolean isSwipeToDeleteEnabled() {
+        return mSwipeToDeleteEnabled;
+    }
+
+    /**
+     * Read at the start of every swipe gesture, so it can be changed at any time, also after the
+     * list has been built.
+     */
+    public void setSwipeToDeleteEnabled(final boolean pEnabled) {
+        mSwipeToDeleteEnabled = pEnabled;
     }
 
 
@@ -127,7 +153,8 @@
             // bottom margin, which the empty panel uses above.
             setTemplateMargins(marginleft, margintop, marginright, getResources().getDimensionPixelOffset(R.dimen.floatingbutton_list_bottom_padding), true);
             // Called only inside the one-time setup, so no more than one ItemTouchHelper is ever
-            // attached to the list.
+            // attached to the list. It is attached even when swipe-to-delete is off, because the
+            // option is read at the start of each gesture.
             setUpItemTouchHelper();
         }
 
@@ -231,25 +258,44 @@
 
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A row does not move at all when swipe-to-delete is off, while a deletion is in
+                // progress, or when it has no bookmark entry behind it.
+                if (!mSwipeToDeleteEnabled || mIsDeleting) {
+                    return 0;
+                }
+                final int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || getRecyclerAdapter().getGBListIndicatorPosition(adapterPosition) < 0) {
+                    return 0;
+                }
                 return super.getSwipeDirs(recyclerView, viewHolder);
             }
 
             @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int swipeDir) {
+                final int adapterPosition = viewHolder.getAdapterPosition();
                 // Pour éviter de pouvoir déclencher plusieurs fois la suppression.
-                if (!mIsDeleting) {
+                if (mSwipeToDeleteEnabled && !mIsDeleting && adapterPosition != RecyclerView.NO_POSITION) {
                     GBRecyclerViewHolder holder = (GBRecyclerViewHolder)viewHolder;
                     BookmarkListClassicIndicator wrapper = (BookmarkListClassicIndicator)holder.getCurrentRecyclerViewIndicator();
                     // The adapter position is mapped to a position in the bookmark data. A
                     // negative result means the swiped row has no bookmark entry, and nothing is
                     // deleted.
-                    if (getRecyclerAdapter().getGBListIndicatorPosition(viewHolder.getAdapterPosition()) >= 0) {
-                        GBLog.i(TAG, "position " + getRecyclerAdapter().getGBListIndicatorPosition(viewHolder.getAdapterPosition()));
+                    final int dataPosition = getRecyclerAdapter().getGBListIndicatorPosition(adapterPosition);
+                    if (dataPosition >= 0) {
+                        GBLog.i(TAG, "position " + dataPosition);
                         // Set before deleteBookmark, and nothing in this class clears it. Later
-                        // swipes are ignored until code outside this class resets it.
+                        // swipes are refused at gesture start until code outside this class
+                        // resets it.
                         mIsDeleting = true;
-                        deleteBookmark(wrapper.getObjectData(), getRecyclerAdapter().getGBListIndicatorPosition(viewHolder.getAdapterPosition()));
+                        deleteBookmark(wrapper.getObjectData(), dataPosition);
+                        return;
                     }
+                }
+                // The swipe deleted nothing (state changed during the gesture), so the row is
+                // rebound in place instead of staying off screen.
+                if (adapterPosition != RecyclerView.NO_POSITION && getRecyclerView().getAdapter() != null) {
+                    getRecyclerView().getAdapter().notifyItemChanged(adapterPosition);
                 }
             }
         };
